When the course video screen is recreated, for example after a rotation, the selected category is lost. The screen jumps back to the first category, so the user has to find their place again. Keep the selected category, highlighted and in view, across recreation and whenever the category list is delivered again. Fall back to the first category if the earlier one no longer exists. Reloading from page 1 is fine.

The selection lives in mTid, which starts at "0" in every new fragment instance, and nothing writes it to the saved state. Although initView receives savedInstanceState, it ignores it. The threeClassLiveData observer then always flags mTopList[0], copies that entry's tid into mTid and requests page 1 for it. The reset therefore happens on every non-empty delivery, so even a living instance loses its selection if the list arrives a second time.

I want mTid itself to be the value that survives. Saving it in onSaveInstanceState and reading it back at the start of initView, before the observers are registered, means the observer only has to look for the entry whose tid matches mTid. Saving the position would be less code, but a position points at the wrong category if the list comes back in a different order. Passing the category through getInstance() does not fit either: CoursePagerAdapter calls it without arguments, and the choice is made after construction. I restore the saved value only while mTid is still "0", so an instance whose view is rebuilt keeps its own, newer selection.

Suppose the categories have tids 3, 7 and 9, and the user is on 7 when the screen is recreated. Under the present lines, mTid goes from "0" to "3" and the first page of category 3 is requested. Under the new lines, mTid is restored to "7", the lookup gives index 1, and page 1 of category 7 is requested. If the saved tid is "12" and no category has it, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the first category is selected. A first launch with mTid at "0" also lands on the first category, provided no category really has tid 0; if one does, it would now be selected, so that is worth checking against the real data.

The isSelect flags need care as well. They sit on the list items, and the view model probably outlives a rotation, so the observer can receive the same objects with an old flag still set. The present code sets the first flag without clearing the others, which could leave two categories highlighted. I clear every flag before setting the chosen one. Because the restored category may lie outside the visible part of the row, I also scroll topRecycler to it. Three comments stop being true and need rewording: the header's statement that the first category is selected, the same statement above the threeClassLiveData observer, and the note on mTid that a refresh before the categories arrive requests tid "0", since after a restore it requests the saved tid.

A test should recreate the fragment with the second category selected, then check that only this category is flagged and that its tid is the one requested with page 1. Further cases should cover a saved tid that is missing from the new list, a second delivery of the list after a tap, and a second recreation before any categories arrive, where mTid must still hold the restored value. The page number and the scroll position of the chapter list are deliberately not restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of course categories and, under it, a paged list of chapter items for the selected
  * category, opening a video detail screen when an item is tapped. initView registers both view
- * model observers before it requests the categories. When the categories arrive, the first one is
- * selected and its first page is requested. Each page result is then added to the list and
+ * model observers before it requests the categories. When the categories arrive, the one matching
+ * mTid is selected, or the first one if none matches, and its first page is requested. mTid is
+ * kept in the saved instance state. Each page result is then added to the list and
  * advances mPage. Category taps, pull-to-refresh and load-more all share mTid and mPage, so each
  * of them must reset or reuse those fields before calling loadCourseZhangList.
  */
@@ -33,8 +34,8 @@
     val mTopList = ArrayList<LoadThreeClassBean>()
     val mTopAdapter = CourseHomeVideoTopAdapter(mTopList)
     /**
-     * tid of the selected category as a string; it stays "0" until the categories arrive, so a
-     * refresh before then requests tid "0".
+     * tid of the selected category as a string; until the categories arrive it is "0", or the
+     * restored tid after a recreation, and a refresh before then requests that value.
      */
     var mTid = "0"
 
@@ -49,6 +50,8 @@
 
 
     companion object {
+        private const val KEY_TID = "course_home_video_tid"
+
         fun getInstance(): CourseHomeVideoFragment {
             return CourseHomeVideoFragment()
         }
@@ -59,16 +62,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TID,mTid)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-         // A non-empty result selects the first category and requests its first page.
+         // An instance that already has a selection keeps it; only a new one restores the saved tid.
+         if(mTid=="0" && savedInstanceState!=null){
+             mTid = savedInstanceState.getString(KEY_TID,mTid)
+         }
+
+         // A non-empty result selects the category matching mTid, or the first one if none
+         // matches, and requests its first page.
          mViewModel.threeClassLiveData.observe(this){
              mTopList.clear()
              if(it.size>0){
                  mTopList.addAll(it)
-                 mTopList[0].isSelect=true
+                 val index = mTopList.indexOfFirst { news -> news.tid.toString()==mTid }.coerceAtLeast(0)
+                 // The items may still carry the flag of an earlier selection.
+                 for (news in mTopList){
+                     news.isSelect=false
+                 }
+                 mTopList[index].isSelect=true
                  mTopAdapter.notifyDataSetChanged()
-                 mTid = mTopList[0].tid.toString()
+                 binding.topRecycler.scrollToPosition(index)
+                 mTid = mTopList[index].tid.toString()
                  mPage=1
                  mViewModel.loadCourseZhangList(mPage,mPageSize.toString(),tid = mTid)
              }
